When a class is chosen through the class picker, the in-page class chips do not follow. The previously selected chip stays highlighted. Tapping that chip to go back to its class does nothing, because the page still treats it as the current selection. After a pick from the picker, the chip highlight and the chip-tap logic should match the class actually shown. That way every chip can switch the list.

The page tracks the current class in two ways. One is `classid`/`classname`, which drive the label and the query. The other is chip state: `currentSelectClassIndex` and `currentSelectClassTv` remember which chip is highlighted. `ClassClickListener` sends a request only when the tapped chip's tag differs from `currentSelectClassIndex`. `onActivityResult` takes the picker's result, sets `classid` and `classname`, updates the label and reloads the list. It never touches the chip state, so the chips fall out of step with what the page shows.

Take `classList` = [A(id "1"), B(id "2"), C(id "3")] with the chips already built and chip 0 selected. Suppose the picker returns classid "2". Today the label and the list switch to B, but chip A stays highlighted and `currentSelectClassIndex` stays 0. Tapping A to go back then fails the `currentSelectClassIndex != index` check, so nothing happens. The user has to tap another chip first. With the fix, the same pick highlights chip B and clears A, and `currentSelectClassIndex` becomes 1. Tapping A then reloads with classid "1" as expected.

I want one small helper that brings the chip state in line with `classid`, called from `onActivityResult` right after the label is set. It finds the class's position in `classList` and clears the old highlight on `currentSelectClassTv`. Then it highlights the child view of `add_class_to_view_lieanr` at that position, using the same drawables and colours as the listener. The chips are added in `classList` order with their index as the tag, so the child index matches the list index. I considered re-running the chip-building code instead. I rejected that because it would add a second copy of every chip and reset the selection to the first class.

There are a few edge cases. If the chips have not been built yet, the container has no children and the helper returns at once. Chip state is created later, when the chips are first shown, so nothing needs doing now. If the picked class is not in `classList`, the old highlight is cleared, `currentSelectClassIndex` becomes -1 and `currentSelectClassTv` becomes null. Any chip tap then passes the index check, because tags are never negative, and it reloads. The listener already guards against a null `currentSelectClassTv` before un-highlighting. The sync runs whether or not the network check passes. Without a connection the label and chip then agree on the new class, while the list, as before, keeps the old students. The existing comment still describes that correctly.

A test should cover three things. First, build the chips, deliver a SELECT_CLASS result for the second class, and assert that the second chip is highlighted and the first is not. Second, tapping the first chip must then issue a request for its classid. Third, a result whose classid is not in `classList` must leave no chip highlighted.

@@ -287,6 +287,8 @@
             classname = data.getStringExtra("classname");
             TextView classname_tv = (TextView) findViewById(R.id.tv_class_name);
             classname_tv.setText(classname);
+            // Keeps the in-page class chips in step with the class chosen in the picker.
+            syncSelectedClassChip();
             LogUtil.d(TAG, classid + "," + classname);
             // Without a network connection, the label shows the new class but the list keeps the
             // previous class's students.
@@ -403,6 +405,36 @@
         }
     }
 
+    //让班级列表中的选中状态与当前classid保持一致
+    private void syncSelectedClassChip(){
+        // Nothing to sync until the chips have been built.
+        if(add_class_to_view_lieanr == null || add_class_to_view_lieanr.getChildCount() == 0){
+            return;
+        }
+        int index = -1;
+        if(classList != null && classid != null){
+            for(int i = 0; i < classList.size(); i++){
+                if(classid.equals(classList.get(i).getClassid())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(currentSelectClassTv != null){
+            currentSelectClassTv.setBackgroundResource(R.drawable.home_school_class_normal);
+            currentSelectClassTv.setTextColor(getResources().getColor(R.color.home_school_calendar_text));
+            currentSelectClassTv = null;
+        }
+        // -1 when the class has no chip, so that any chip tap reloads the list.
+        currentSelectClassIndex = index;
+        if(index >= 0 && index < add_class_to_view_lieanr.getChildCount()){
+            TextView selectTv = (TextView) add_class_to_view_lieanr.getChildAt(index);
+            selectTv.setBackgroundResource(R.drawable.home_school_class_select);
+            selectTv.setTextColor(getResources().getColor(R.color.common_white));
+            currentSelectClassTv = selectTv;
+        }
+    }
+
     private class ClassClickListener implements View.OnClickListener {
 
         @Override
